The custom HTTP port step fails badly when the typed port is not usable. If the user leaves the field empty, types letters or adds a stray space, the script throws a NumberFormatException instead of giving the user a message. A value such as 0 or 70000 reaches the installation details even though it can never be a valid port. The screen should catch these cases and show a clear error that names the accepted range. The user should stay on the screen to correct the value. The default choice must keep using 7990.

At present, eval checks whether the portChoice variable equals "custom". If it does, it casts the httpPort variable to String and passes it straight to Integer.valueOf. Otherwise it uses the literal 7990. The existing comment admits the weakness. A non-numeric or missing value throws NumberFormatException out of eval, because only the two validation exceptions around setApplicationPort are caught. Integer.valueOf also does not trim, so a value typed with a trailing space fails the same way. There is no range check, so any integer, including negative ones, goes on to setApplicationPort.

I want the custom input checked before anything touches the installation details. I will add a small static helper that takes the raw variable value and returns the port as an Integer, or null when the value is unusable. It returns null when the value is null, blank after trimming, not parseable as an int, or outside 1 to 65535. eval shows an error through Util.showErrorMessage and returns false on null. That is the same outcome a hard validation failure already produces, so the screen behaves the same way for every kind of bad port. I will also name the default port and the range bounds as private constants. The range then appears once, in both the check and the message.

I considered catching NumberFormatException around the existing ternary instead. That only covers the crash. It leaves out-of-range values alone and mixes parsing with the port decision. I could leave the range check to setApplicationPort and its validation exceptions, but I cannot tell from this script whether it checks the range. Letting 70000 reach it is the kind of thing this screen should stop early. The message is a plain string rather than a key passed to context.getMessage. No message key for this case probably exists yet, and inventing one would break the lookup. Later it could move into the message bundle alongside the validation keys.

The edge cases are as follows. A null variable is handled before any conversion. The helper uses toString rather than a String cast, so a non-String value no longer risks a ClassCastException. Surrounding whitespace is trimmed. Both bounds are inclusive, so 1 and 65535 are accepted and 0 and 65536 are rejected. The default branch never reads httpPort, so a leftover bad value there does not matter. The tracking call still runs before validation, so a rejected custom entry is still counted as a custom-port attempt. That matches the current order. Everything after the port is known is untouched: the soft and hard validation handling and the final return true.

Here are some examples. With portChoice "custom" and httpPort "8080", both the current and the new code pass 8080 to setApplicationPort. With httpPort "8080 " (trailing space), the current code throws NumberFormatException out of evaluate. The new code trims the value and passes 8080. With httpPort "abc" or a missing value, the current code throws. The new code shows "Please enter an HTTP port between 1 and 65535." and returns false. With "70000", the current code hands 70000 to the installation details. The new code rejects it with that same message and returns false. With portChoice anything other than "custom", both versions use 7990.

Two comments become false and need rewording. The inline comment about NumberFormatException escaping eval must describe the new rejection. The file header must mention that a bad typed value shows an error and returns false. Callers only see evaluate, and it still returns a wrapped boolean. The one difference they can notice is false plus an error dialog where an exception used to propagate.

A test should drive the helper with null, "", "  ", "abc", "0", "1", "65535", "65536", "-5" and " 8080 ". It should assert null for the invalid ones and the exact port for the rest. A second test should check that eval returns false without calling setApplicationPort when the custom value is invalid.

@@ -1,8 +1,9 @@
 /*
  * Applies the chosen HTTP port to the installation details and returns whether the screen may
  * proceed. The portChoice variable, which the radio button scripts set, selects either the typed
- * httpPort value or 7990. A soft validation failure shows a warning and still returns true, while
- * a hard failure shows an error and returns false.
+ * httpPort value or 7990. A typed value that is missing, not a whole number or outside 1 to 65535
+ * shows an error and returns false. A soft validation failure shows a warning and still returns
+ * true, while a hard failure shows an error and returns false.
  */
 package com.install4j.script;
 
@@ -20,6 +21,11 @@
 public class I4jScript_Internal_402 extends Script {
     private static final long serialVersionUID = 1L;
 
+    /** The port used when the user keeps the default choice. */
+    private static final int DEFAULT_HTTP_PORT = 7990;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private boolean eval(InstallerContext context,
                          InstallerScreen installerScreen, FormEnvironment formEnvironment) throws Exception {
 
@@ -30,11 +36,19 @@
         }
 
         // For example, portChoice custom with httpPort 8080 gives 8080, while default ignores
-        // httpPort. A non-numeric or missing httpPort throws NumberFormatException out of eval,
-        // because only the two validation exceptions are caught.
-        int httpPort = isCustomPort ?
-                Integer.valueOf((String) context.getVariable("httpPort")) :
-                7990;
+        // httpPort. A custom value that is missing, not a whole number or outside the valid port
+        // range shows an error and keeps the user on the screen instead of failing the script.
+        int httpPort;
+        if (isCustomPort) {
+            Integer customPort = parseCustomPort(context.getVariable("httpPort"));
+            if (customPort == null) {
+                Util.showErrorMessage("Please enter an HTTP port between " + MIN_PORT + " and " + MAX_PORT + ".");
+                return false;
+            }
+            httpPort = customPort;
+        } else {
+            httpPort = DEFAULT_HTTP_PORT;
+        }
         InstallationDetails installation = (InstallationDetails) context.getVariable("installation.details");
         try {
             // The admin-rights flag is passed along with the port, and the boolean that
@@ -51,6 +65,31 @@
         return true;
     }
 
+    /**
+     * Turns the typed httpPort value into a port number, or returns null when the value is
+     * missing, not a whole number or outside the range MIN_PORT to MAX_PORT. Surrounding
+     * whitespace is ignored.
+     */
+    private static Integer parseCustomPort(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
+
     @Override
     protected Object evaluate(Object[] args) throws Exception {
         return PrimitiveWrapper.wrap(
